The tests only check the choice of server through the offerwall list screen and the Staging contact URL. Nothing shows that native, paged and placement loads follow the chosen server, or that a participation started from code does. Nothing shows that switching back to Production brings any of them back, or that a failed attempt opens a landing or leaves state behind. The ad-load collector also cannot tell a failure from a success, because it keeps only the error text. Cover the server switch for loads and participation, and make failures checkable as failures.

The header of this test class names the choice of server as one of the things it drives. Only `anotherServerIsAskedUntilTheAppSwitchesBack` touches it. That test switches to Staging, checks that `getContactUrl` starts with the staging web host, opens the list, waits for the retry button, switches back and retries until the production content appears. The list screen is therefore the only consumer of the server setting that is exercised. `loadAds`, `loadAllAds`, `loadPlacementAds` and `participate` are all called in other tests, but always on Production. If one of them captured the server once, or fell back to Production when Staging fails, every test here would still pass.

Any test of loads against Staging runs into a weakness in the `Loaded` collector. Its `onError` queues `t.getMessage()` into the same `result` list that successes go to. `await` returns whatever came first. For a Staging failure I do not know the message text, and it may even be null. Asserting on the returned object would either pin a message I cannot ground or fail to tell an error from a success. The first test gets away with this because "no placement nowhere" is a known string. A load that fails for transport reasons has no such string.

I fix this by keeping a second list of the `Throwable`s themselves beside `result`. `onError` adds to both. Nothing that `await` returns changes, so the existing assertions in the native-ad test still compare the same strings, including "no placement nowhere". A test can now count `loaded.errors` after each await to tell that an answer came through `onError`. The comment that says errors are kept as their message only becomes false, so it gets rewritten to describe both lists.

The loads test itself starts as user-1, switches to Staging, and runs one of each kind of load through the same `Loaded`. After each await, the error count must have grown by one. With today's lines, a `loadAds(2, null, loaded)` on Staging is never issued. With the new test, it must produce exactly one entry in `errors`. After the paged load there must be two, and after the placement load three. For the placement load against "nowhere" I also check that the error message is not "no placement nowhere". That text is what the Production path answers, so seeing it on Staging would mean the lookup quietly went to the production server. I compare with `equals` against the literal, so a null message does not blow up.

Then the test switches back with `setServer(ServerType.Production)` and repeats loads whose production answers are already pinned in the first test. `loadAds(2, null)` must give "[101, 104]" and `loadAllAds(2, 2, null)` must give "[102] 2/2". `loadPlacementAds("nowhere", ...)` must give "no placement nowhere" again. Only that last one adds an error, so `errors` must end at four. That count pins that neither success was reported as a failure.

I deliberately avoid `loadPlacementAds("home", ...)` in the new test. The first test shows that a placement hands its ads out only once. Where that record lives is probably in the offers server, which `Device.boot` probably resets, but it could also sit in the static SDK objects that the `@After` method does not touch. If it were static, a second test that loads "home" would see "[]" or cause the first test to see it, depending on the order. Unknown placements and plain loads carry no such state, so the new test stays independent of test order.

Participation has the same gap. Its callback is an anonymous `RequestCallback` local to the participate test. It records the URL for `onSuccess`, "code message" for `onFailure` and the `Throwable` for `onError`. A second test needs exactly the same recording. Copying the anonymous class would duplicate six lines and the comment that explains the encoding. Instead I lift it into a small nested collector next to `Loaded`, with an `await(count)` that waits up to five seconds for the count-th answer and returns it, or null when it never came. That matches how `Loaded.await` fails an assertion instead of hanging.

The existing participate test then uses the collector. Its first wait was `!answers.isEmpty()` followed by `answers.get(0)`. That becomes `await(1)`, whose result is compared with the landing's data string just as before. The second wait was `answers.size() == 2` followed by `get(1)`. That becomes `await(2)`, compared with the same "309 이미 참여한 이벤트입니다." string. The checks keep their meaning and none is loosened. The comment about how `onFailure` and `onError` are recorded moves to the collector's doc, where it still holds.

The new participation test switches to Staging and calls `participate(105, callback)`. The existing test draws a clear line: a server refusal such as 309 comes through `onFailure`, and anything else comes through `onError`. An unreachable server is not a refusal, so the first answer must be a `Throwable`. I assert `instanceof Throwable` and print the answers on failure. If Staging were silently served by Production, the answer would instead be a landing URL string.

Back on Production, the same ad must still participate. The failed attempt must not have left a click that makes the server answer 309, and the second answer must be a landing URL. `Device.nextStarted` probably hands out started intents in the order they were started. So the first intent fetched in this test being the production landing for 105 also shows that the Staging attempt opened nothing. I assert the view action, equality with the URL from `onSuccess`, and the same "https://web.offers.example/landings/105?click_key=ck-105-" prefix that the participate test uses. The new test assumes ad 105 starts out not completed, exactly as the existing participate test already does. Probably `Device.boot` resets the offers server between tests.

The screen test gets two sharper checks. While on Staging, once the retry button is there, the screen must not yet contain "[퍼즐 타운 설치하기]". Without that check, a list that showed production content next to a stray retry button would pass. After switching back and retrying, `getContactUrl` must start with "https://web.offers.example/", the production web host the file already uses for landings and help. Today only the Staging direction of that URL is checked.

The header comment is updated to say that loads, participation and the screens all have to follow the chosen server until the app switches back. The `@After` method already resets the server to Production. Both new tests leave it on Production themselves, but they would not depend on that.

The new test code uses only calls already made in this file: the same `OfferwallSdk` methods, `Device.waitFor`, `Device.nextStarted` and `Device.screen`. `RequestCallback` and `VellezoError` are already used in this file, so no import changes. No existing name is renamed, and the only helper that changes shape is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the offerwall's public calls other than opening its list, under Robolectric and against
  * the OffersServer: native and placement ad loads with the impressions they report, participation
- * started from code, the host configuration setters and the choice of server. Each test boots the
+ * started from code, the host configuration setters and the choice of server, which every load,
+ * participation and screen has to follow until the app switches back. Each test boots the
  * Device helper and starts the SDK as user-1 through TestSdk.start. It then polls with
  * Device.waitFor for callbacks, started intents or requests the OffersServer has received. SDK
  * state lives in static objects such as OfferwallSdk and OfferwallManager.INSTANCE, so the @After
@@ -85,14 +86,19 @@
          * several loads as long as each is awaited before the next starts.
          */
         final List<Object> result = new ArrayList<>();
+        /**
+         * Every failure also lands here as the Throwable itself, so a test can tell an error from a
+         * success even when it does not know the error's message.
+         */
+        final List<Throwable> errors = new ArrayList<>();
 
         public void onSuccess(List list) { result.add(ids(list)); }
         public void onPageLoaded(List list, PageInfo page) { result.add(ids(list) + " " + page.getCurrentPage() + "/" + page.getTotalPage()); }
         /**
-         * Errors are kept as their message only, so a failure such as "no placement nowhere" is
-         * compared as a plain string.
+         * Errors are queued in result as their message, so a failure such as "no placement nowhere"
+         * is compared as a plain string; the Throwable itself goes to errors.
          */
-        public void onError(Throwable t) { result.add(t.getMessage()); }
+        public void onError(Throwable t) { errors.add(t); result.add(t.getMessage()); }
 
         private static String ids(List<?> ads) {
             List<Integer> ids = new ArrayList<>();
@@ -105,6 +111,28 @@
             // assertEquals fails instead of the test hanging.
             Device.waitFor(() -> !result.isEmpty(), 5000);
             return result.isEmpty() ? null : result.remove(0);
+        }
+    }
+
+    /**
+     * Collects the answers of participate calls in arrival order: the landing URL for onSuccess,
+     * "code message" for a server refusal through onFailure, so it compares as one string, and the
+     * Throwable itself for onError.
+     */
+    private static final class Answers implements RequestCallback {
+        final List<Object> answers = new ArrayList<>();
+
+        public boolean onSuccess(String url) { answers.add(url); return true; }
+        public void onFailure(VellezoError error) { answers.add(error.getCode() + " " + error.getMessage()); }
+        public void onError(Throwable t) { answers.add(t); }
+
+        /**
+         * Waits at most five seconds for the count-th answer and returns it; when it never came it
+         * returns null, so the caller's assertion fails instead of the test hanging.
+         */
+        Object await(int count) {
+            Device.waitFor(() -> answers.size() >= count, 5000);
+            return answers.size() >= count ? answers.get(count - 1) : null;
         }
     }
 
@@ -163,23 +191,48 @@
     }
 
     @Test
+    public void adLoadsAskTheSwitchedServerAndRecoverOnceTheAppSwitchesBack() throws Exception {
+        TestSdk.start("test-app", "user-1");
+        Loaded loaded = new Loaded();
+        OfferwallSdk.setServer(ServerType.Staging);
+        // The offers server answers only for Production, so on Staging every kind of load ends in
+        // onError; the count of errors grows by one per load, whatever their messages say.
+        OfferwallSdk.INSTANCE.loadAds(2, null, loaded);
+        loaded.await();
+        assertEquals(1, loaded.errors.size());
+        OfferwallSdk.INSTANCE.loadAllAds(2, 2, null, loaded);
+        loaded.await();
+        assertEquals(2, loaded.errors.size());
+        // "no placement nowhere" is what Production answers; seeing it here would mean the
+        // placement was looked up on Production although Staging is set.
+        OfferwallSdk.INSTANCE.loadPlacementAds("nowhere", 5, null, loaded);
+        loaded.await();
+        assertEquals(3, loaded.errors.size());
+        assertTrue(!"no placement nowhere".equals(loaded.errors.get(2).getMessage()));
+
+        // Switched back, the same loads give the production answers again, and only the unknown
+        // placement adds to the errors.
+        OfferwallSdk.setServer(ServerType.Production);
+        OfferwallSdk.INSTANCE.loadAds(2, null, loaded);
+        assertEquals("[101, 104]", loaded.await());
+        OfferwallSdk.INSTANCE.loadAllAds(2, 2, null, loaded);
+        assertEquals("[102] 2/2", loaded.await());
+        OfferwallSdk.INSTANCE.loadPlacementAds("nowhere", 5, null, loaded);
+        assertEquals("no placement nowhere", loaded.await());
+        assertEquals(4, loaded.errors.size());
+    }
+
+    @Test
     public void participateFromTheAppOpensTheLandingAndItsPostbackCompletesTheAd() throws Exception {
         TestSdk.start("test-app", "user-1");
-        List<Object> answers = new ArrayList<>();
-        // onFailure records "code message" so a server refusal compares as one string, while
-        // onError keeps the Throwable itself.
-        RequestCallback callback = new RequestCallback() {
-            public boolean onSuccess(String url) { answers.add(url); return true; }
-            public void onFailure(VellezoError error) { answers.add(error.getCode() + " " + error.getMessage()); }
-            public void onError(Throwable t) { answers.add(t); }
-        };
+        Answers callback = new Answers();
         // 105 is the ad id; the landing URL reaches onSuccess, and the same URL is then found as
         // the data of a started view intent.
         OfferwallSdk.participate(105, callback);
-        Device.waitFor(() -> !answers.isEmpty(), 5000);
+        Object url = callback.await(1);
         Intent landing = Device.nextStarted(1000);
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals(answers.get(0), landing.getDataString());
+        assertEquals(url, landing.getDataString());
         // The click key in the URL begins with the ad id, as "ck-105-".
         assertTrue(landing.getDataString(), landing.getDataString().startsWith("https://web.offers.example/landings/105?click_key=ck-105-"));
 
@@ -197,8 +250,31 @@
         // Participating again after completion fails with code 309 through onFailure, not through
         // onError.
         OfferwallSdk.participate(105, callback);
-        Device.waitFor(() -> answers.size() == 2, 5000);
-        assertEquals("309 이미 참여한 이벤트입니다.", answers.get(1));
+        assertEquals("309 이미 참여한 이벤트입니다.", callback.await(2));
+    }
+
+    @Test
+    public void participationOnAnotherServerOpensNothingUntilTheAppSwitchesBack() throws Exception {
+        TestSdk.start("test-app", "user-1");
+        OfferwallSdk.setServer(ServerType.Staging);
+        Answers callback = new Answers();
+        // Staging cannot be reached, which is a failure of the call itself: it comes through
+        // onError as a Throwable, not through onFailure as a server refusal with a code.
+        OfferwallSdk.participate(105, callback);
+        Object failed = callback.await(1);
+        assertTrue(String.valueOf(callback.answers), failed instanceof Throwable);
+
+        // Back on Production the same ad still participates: the failed attempt left no click
+        // behind that would make the server refuse it with 309.
+        OfferwallSdk.setServer(ServerType.Production);
+        OfferwallSdk.participate(105, callback);
+        Object url = callback.await(2);
+        // The first intent started in this test is the production landing, so the attempt on
+        // Staging opened nothing.
+        Intent landing = Device.nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(url, landing.getDataString());
+        assertTrue(landing.getDataString(), landing.getDataString().startsWith("https://web.offers.example/landings/105?click_key=ck-105-"));
     }
 
     @Test
@@ -254,6 +330,8 @@
         // Against Staging the list ends on its retry button; the test waits for it before
         // switching back.
         assertTrue(Device.waitFor(() -> c.get().findViewById(OfferwallIds.btn_retry) != null, 5000));
+        // The retry button stands alone: no production row reached the list while on Staging.
+        assertTrue(Device.screen(c.get()), !Device.screen(c.get()).contains("[퍼즐 타운 설치하기]"));
 
         OfferwallSdk.setServer(ServerType.Production);
         c.get().findViewById(OfferwallIds.btn_retry).performClick();
@@ -261,5 +339,7 @@
         // findViewById returning null means the retry button left the view hierarchy, not just
         // went hidden.
         assertTrue(c.get().findViewById(OfferwallIds.btn_retry) == null);
+        // Switching back also moves the contact URL back to the production web host.
+        assertTrue(OfferwallSdk.getContactUrl(), OfferwallSdk.getContactUrl().startsWith("https://web.offers.example/"));
     }
 }
